The issues work log report always comes with the same four summary figures beside its table: total, average, minimum and maximum hours. Whoever registers the report cannot leave any of them out, so a setup that only cares about total hours still carries the other three in the HTML, gadget and Excel layouts. Let the code that constructs the report say which of the four figures it wants, down to none at all, with the same choice applied to all of those layouts. Constructing the report without saying anything must keep giving today's table and four figures in today's order.

The report has four layouts that combine the HTML table with summary figures: `htmlTemplate`, `csvTemplate`, `xmlTemplate` and `excelTemplate`. Each is a static constant, and each spells out the same list: `issuesWorkLogHtmlTable`, `totalHoursStat`, `averageHoursStat`, `minHoursStat`, `maxHoursStat`. The constructor takes no arguments and hands those constants on as they are. The set of figures is therefore settled when the class loads, and nothing that constructs the report has a say in it.

That is the whole cause of the gap. The four figures are separate `ScalarDataView` objects already, so leaving one out is not hard in principle. What is missing is a way to express the choice, and a point where the layouts are put together late enough to respect it. As long as the layouts are static, there is no such point.

The choice belongs in the constructor, because that is where a report gets its views. The report registry constructs this report with no arguments, and that call has to go on meaning what it means now. So I keep the no-argument constructor and have it delegate to a second one with every figure selected. The second one takes a `Set<SummaryStat>`, where `SummaryStat` is a small public enum with `TOTAL`, `AVERAGE`, `MIN` and `MAX`.

I consider four booleans and reject them: a call such as true, false, false, true says nothing at the place where it is written. Accepting `ScalarDataView` objects directly would be more open, but the figures are private constants tied to this report's query, and a caller could then pass a view that belongs to some other query. An enum limits the choice to what the report really offers and keeps the views themselves private.

The layouts then have to be built per construction. I turn the four constants into static methods that take the set, and the constructor calls them while assembling its views. They must be static, since they run inside the arguments of the `super` call, where no instance method may be used. Their return types stay exactly the types of the old constants, so `Arrays.asList` sees the same mix of types as before, and the cast to `ReportView` on the first element goes on doing its job.

The repeated list moves into one helper, `layoutDataViews`. This is needed for the feature and is more than tidying: if each layout filtered the figures for itself, the rule would exist four times and could drift apart. The helper returns an `ArrayList<DataView>`, the same type each layout receives today, so no constructor it feeds meets a new argument type. It builds a fresh list on every call, which matches the present code, where each layout has its own list.

Order needs some care. Today it is table, total, average, min, max. If the helper walked the caller's set, a hash-based set could shuffle the figures from one construction to another. So it walks `SummaryStat.values()` and asks the set whether it contains each constant. The declaration order of the enum then decides the display order, and the caller's collection decides only membership.

Some concrete cases. With the no-argument constructor, each of the four lists holds five entries now: the table, then total, average, min and max. Under the new code the set contains all four constants, and the helper produces those same five entries in that same order. With a set holding only `TOTAL`, something that cannot be asked for today, each list becomes `issuesWorkLogHtmlTable` followed by `totalHoursStat`, two entries. With a `LinkedHashSet` filled with `MAX` first and `TOTAL` second, the result is the table, total, max, because insertion order plays no part.

An empty set is a legitimate request and gives the table alone. I see no reason to refuse it: the table is the core of the report and the figures accompany it. The helper adds the table unconditionally before it looks at the set, so no choice can produce a layout without it. The plain table view and the export view wrap a table builder and carry no figures, so they stay static and the choice does not touch them.

Class initialization deserves a thought, because a nested enum and its outer class can easily trip over each other. The tempting design gives each constant its `ScalarDataView` as a field. Touching `SummaryStat.TOTAL` first would then start the outer class's initialization halfway through the enum's own, and any outer static field that used the enum would find it unfinished. I keep the constants bare and map them to views in a static method, `statView`, with a switch. No static field of the report uses the enum, so the order in which the two are first touched does not matter.

The switch needs a default branch for the compiler's sake, and it throws an `IllegalArgumentException` naming the constant. It cannot be reached with the four constants as declared. It is there for the day somebody adds a fifth and forgets the mapping: that should fail loudly and not put a wrong figure in the report.

One limit should be written down. The new constructor changes the figures only; the report key and everything else are passed on unchanged. Two instances with different choices would therefore carry the same key, and registering both side by side is not what this is for. I say so in the constructor's documentation. Offering separate keys and names would be a larger feature with its own questions about texts, and nothing here calls for it.

Two effects outside the class are worth weighing. Layout objects are no longer shared between instances; with one registered instance this should make no difference, and code that compares layouts by identity is unlikely. The other is the soy views themselves, `tableStatReportView`, `tableStatGadgetView` and `pdfTableStatReportView`. They probably go through whatever data views they are given, but if one of them refers to a particular figure by its id, a reduced choice would leave a hole. That still has to be checked before any registration passes less than the full set. The default is safe either way, because it hands over the same five views.

Several comments also stop being true: the file header says the layouts hold all four figures, the layout comments speak of five data views, and the constructor comment names `htmlTemplate`. They are reworded along with the code. A test should pin down that the no-argument report gives each of the four layouts the table and all four figures in the present order, that a set with only `TOTAL` gives two views, that a set filled in reverse still comes out in declared order, and that an empty set leaves just the table.

@@ -3,9 +3,10 @@
  * single grouping array: the fixed groupings come first, then the base groupings, then the
  * optional ones, and a WorklogFilterNode is applied. Four scalar stats and two table builders read
  * that query through the string key "queryKey.issuesWorkLog". Four of the layouts bundle the HTML
- * table with all four stats, and the plain table and export views wrap the TABLE-format builder.
- * The constructor passes these views, the query, the option types and the view types to
- * ReportConfigs, and every instance shares the static fields.
+ * table with the stats chosen at construction, by default all four, and the plain table and export
+ * views wrap the TABLE-format builder. The constructor passes these views, the query, the option
+ * types and the view types to ReportConfigs. The four layouts are built for each instance, and
+ * every instance shares the static fields.
  */
 package com.syverix.dataplane;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -33,6 +36,15 @@
  * historical ones.
  */
 public class IssuesWorkLogReport extends ReportConfigs {
+    /**
+     * The summary stats that can accompany the table, in the order the layouts show them. The
+     * constants hold no data view themselves, and no static field of the report uses them, so it
+     * does not matter which of the two types is initialized first.
+     */
+    public enum SummaryStat {
+        TOTAL, AVERAGE, MIN, MAX
+    }
+
     private static QueryGrouping[] baseGroupings = {ReportField.projectGrouping, ReportField.reporterGrouping, ReportField.resolutionGrouping, ReportField.issueTypeGrouping, ReportField.securityLevelGrouping, ReportField.projectCategoryGrouping, ReportField.summaryGrouping};
 
     /**
@@ -122,35 +134,68 @@
             "queryKey.issuesWorkLog", DataViewFormat.HTML_TABLE);
 
     /**
-     * The HTML layout renders tableStatReportView. The list gives the table first, followed by
-     * total, average, min and max.
-     */
-    private static final ChartTemplate htmlTemplate =
-        new ChartTemplate(BuiltInSoyTemplates.tableStatReportView, new ArrayList<DataView>(
-            Arrays.asList(issuesWorkLogHtmlTable, totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat)));
-
-    /**
-     * Stored as csvTemplate but built as a ChartFirstLayout over the gadget soy view, with the
-     * same five data views in the same order.
-     */
-    private static final ChartFirstLayout csvTemplate =
-        new ChartFirstLayout(BuiltInSoyTemplates.tableStatGadgetView, new ArrayList<DataView>(
-            Arrays.asList(issuesWorkLogHtmlTable, totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat)));
-
-    /**
-     * Stored as xmlTemplate but built as a ChartFirstAltLayout over the same gadget view and data
-     * views as csvTemplate.
-     */
-    private static final ChartFirstAltLayout xmlTemplate =
-        new ChartFirstAltLayout(BuiltInSoyTemplates.tableStatGadgetView, new ArrayList<DataView>(
-            Arrays.asList(issuesWorkLogHtmlTable, totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat)));
-
-    /**
-     * The Excel binding uses the PDF table-and-stat soy view, with the same five data views.
-     */
-    private static final ExcelTemplateBinding excelTemplate =
-            new ExcelTemplateBinding(BuiltInSoyTemplates.pdfTableStatReportView, new ArrayList<DataView>(
-                Arrays.asList(issuesWorkLogHtmlTable, totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat)));
+     * Maps a summary stat to the data view that computes it.
+     */
+    private static ScalarDataView statView(SummaryStat summaryStat) {
+        switch (summaryStat) {
+            case TOTAL:
+                return totalHoursStat;
+            case AVERAGE:
+                return averageHoursStat;
+            case MIN:
+                return minHoursStat;
+            case MAX:
+                return maxHoursStat;
+            default:
+                throw new IllegalArgumentException("Unknown summary stat: " + summaryStat);
+        }
+    }
+
+    /**
+     * Lists the data views of one soy-based layout: the HTML table first, then the chosen stats in
+     * the order SummaryStat declares them, whatever order the set itself has. Every call returns a
+     * new list, so no two layouts share one.
+     */
+    private static ArrayList<DataView> layoutDataViews(Set<SummaryStat> summaryStats) {
+        ArrayList<DataView> dataViews = new ArrayList<DataView>();
+        dataViews.add(issuesWorkLogHtmlTable);
+        for (SummaryStat summaryStat : SummaryStat.values()) {
+            if (summaryStats.contains(summaryStat)) {
+                dataViews.add(statView(summaryStat));
+            }
+        }
+        return dataViews;
+    }
+
+    /**
+     * The HTML layout renders tableStatReportView with the table and the chosen stats.
+     */
+    private static ChartTemplate createHtmlTemplate(Set<SummaryStat> summaryStats) {
+        return new ChartTemplate(BuiltInSoyTemplates.tableStatReportView, layoutDataViews(summaryStats));
+    }
+
+    /**
+     * Named for csv but built as a ChartFirstLayout over the gadget soy view, with the same data
+     * views in the same order.
+     */
+    private static ChartFirstLayout createCsvTemplate(Set<SummaryStat> summaryStats) {
+        return new ChartFirstLayout(BuiltInSoyTemplates.tableStatGadgetView, layoutDataViews(summaryStats));
+    }
+
+    /**
+     * Named for xml but built as a ChartFirstAltLayout over the same gadget view and data views as
+     * createCsvTemplate.
+     */
+    private static ChartFirstAltLayout createXmlTemplate(Set<SummaryStat> summaryStats) {
+        return new ChartFirstAltLayout(BuiltInSoyTemplates.tableStatGadgetView, layoutDataViews(summaryStats));
+    }
+
+    /**
+     * The Excel binding uses the PDF table-and-stat soy view, with the same data views.
+     */
+    private static ExcelTemplateBinding createExcelTemplate(Set<SummaryStat> summaryStats) {
+        return new ExcelTemplateBinding(BuiltInSoyTemplates.pdfTableStatReportView, layoutDataViews(summaryStats));
+    }
 
     /**
      * Wraps the TABLE-format builder, not the HTML one the layouts use.
@@ -164,10 +209,21 @@
         new ExportDataView(issuesWorkLogTable);
 
     /**
-     * Constructs the report configuration.
+     * Constructs the report configuration with all four summary stats.
      */
     public IssuesWorkLogReport() {
-        // The cast on htmlTemplate makes Arrays.asList infer List<ReportView> for the mixed view
+        this(EnumSet.allOf(SummaryStat.class));
+    }
+
+    /**
+     * Constructs the report configuration with a choice of summary stats. Everything else, the
+     * report key included, is the same for every choice, so this configures the one registered
+     * report and is not meant for registering a second one beside it.
+     *
+     * @param summaryStats the stats to show with the table, in any order; empty for the table alone
+     */
+    public IssuesWorkLogReport(Set<SummaryStat> summaryStats) {
+        // The cast on the HTML layout makes Arrays.asList infer List<ReportView> for the mixed view
         // types. The time-period options match the HISTORICAL query. GroupingOption receives false
         // and the keys of the issue, summary and worklog-author groupings. WORKLOG sits among the
         // view types alongside CALCULATED and CURRENT.
@@ -191,7 +247,7 @@
             // categories
             Arrays.asList("advanced"),
             // views
-            Arrays.asList((ReportView)htmlTemplate, csvTemplate, xmlTemplate, tableView, tableExport, excelTemplate),
+            Arrays.asList((ReportView)createHtmlTemplate(summaryStats), createCsvTemplate(summaryStats), createXmlTemplate(summaryStats), tableView, tableExport, createExcelTemplate(summaryStats)),
             // queries
             Arrays.asList(issuesWorkLogQuery),
             // default soy template
